The request holder has no usable way to tell which values a request actually carries. The only whole-object view is its printed text, which needs both nested data objects in place, shows unset fields as the word null and leaves out the outer userid. Anyone who wants the filled-in values must walk every getter on three levels. Each level should offer an ordered listing of just the values that are set, with nested ones identified by where they sit, so the two type values and two userid values stay distinct. Partly filled requests must work, and printed text must not change.

This class is a passive holder: an outer object with three strings and a payload, a middle object with three strings and its own payload, and an innermost record of twenty strings. Every value is what its setter last received, and everything starts null. That is fine for carrying data, but it gives nothing to code that asks a question about the request as a whole, such as which of these many values were really supplied.

The only whole-object view today is the toString chain, and it is a poor source for that question. The header comment says that both nested data references must be set first, so a half-built request cannot be printed at all. The comment on the outer userid says that printing never includes it. And the result is one string, which a program would have to take apart again to use.

The other route is the getters. With twenty-six strings spread over three objects, a caller has to check each nested reference, call each getter, skip the nulls and invent a label for each value. Code that does this by hand tends to forget a field, and two callers are likely to label the same value differently. The knowledge of which fields exist at which level belongs here, next to the declarations.

So I want each level to answer for itself with a map from field name to value, holding only what is set. I call the method toFieldMap on all three classes. The levels also travel separately: WhiteUtils.getHouseDetail takes the innermost DataBean directly, with no outer request around it. A listing offered only on the outer class would not serve code that works from that record, so the innermost and middle objects get their own.

Labels are the part that needs care. The outer object and the middle one both have a type, and the outer object and the innermost record both have a userid. If I poured everything into one map under bare names, the later put would silently replace the earlier one, and a request could appear to have one type when it has two. A key that carries the path avoids this: type for the outer one, data.type for the middle one, data.data.userid for the innermost userid.

The prefix can be added one level at a time. Each class knows only its own field names, and whoever holds a nested object puts the name data and a dot in front of the keys that object returns. The middle object turns kyNo into data.kyNo, and the outer one turns that into data.data.kyNo. No class needs to know how deep it sits, and a DataBean used alone gives plain kyNo, which is the natural key there.

Take a request with type "a", whose middle object has phone "1" and type "b", and whose DataBean has kyNo "K1" and contractNo "". Today the only single-call view is the text, where the other unset strings show up as null. The outer toFieldMap gives five entries in this order: type=a, data.phone=1, data.type=b, data.data.kyNo=K1, and data.data.contractNo with an empty value. Both types survive, and nothing unset gets in.

Now take a request with type "x" and jiankong "1" and no payload at all. Printing it fails with a NullPointerException today, and I leave that alone because the task asks for the text to stay as it is. The listing returns type=x and jiankong=1. A missing nested object simply contributes no keys, which is the honest answer for a request that is still being filled in.

The empty string deserves a decision. I treat only null as unset, because null is the one state that says a setter was never given a value, and an empty string is something a sender did supply. Dropping it would hide a difference the holder currently keeps. One thing the map does not tell apart is a nested object that is missing and one that is present with every field null: both yield no entries. That is acceptable for a listing of values, and getData still answers the other question.

Order should be predictable, so I use LinkedHashMap. Each level puts its own strings first and then the nested ones, and the innermost record follows its declaration order, from kyNo down to status. I considered reflection to avoid writing out twenty names, but the order of reflected fields is not guaranteed, and the keys would then change whenever somebody renames a private field. Writing the names out is longer, yet it keeps the keys deliberate and easy to search for.

Two small private helpers on the outer class carry the shared rules: putIfSet skips a null value, and putNested adds the prefix. The nested classes are static members of the outer one, so they can call its private static methods without any widening of access. That keeps the null rule and the separator in one place each, so the three listings cannot drift apart.

I also have to think about how these objects get filled and written. They look like the target of a JSON mapper, probably one that works from fields or from getters. For that reason I add no instance field, and I avoid a name starting with get, since a getter-driven mapper would probably pick that up as a new property and write it out. The name toFieldMap stays clear of that convention. Each call builds a fresh map, so a caller may change it without touching the request.

Several comments need attention along with the code. The header says the classes do not derive anything, which is no longer quite right once they build keys, so I reword it and describe the listing. The comment on the outer userid says it is reachable only through its accessors, and the one on jiankong says it has no use beyond being printed; both become false. The userid case also matters to callers: the listing does contain it although the printed text does not, so anyone swapping one for the other in output should know that.

A test should set all twenty-six strings to distinct values and compare the complete list of keys and values in order, because the likeliest mistake in a method like this is a name paired with the wrong field. It should also cover a new request, which gives an empty map, a request without a payload, a middle object without a DataBean, and an empty string that is kept. A last check on a DataBean alone should show keys without any prefix.

@@ -2,12 +2,16 @@
  * Models a three-level nested request as plain mutable holders. The outer object carries type,
  * userid and jiankong strings plus a DataBeanX payload. DataBeanX carries phone, type and content
  * plus a DataBean, and DataBean is a flat set of twenty String fields. None of the classes
- * validate or derive anything: each value is exactly what its setter last received, and every
+ * validate or alter anything: each value is exactly what its setter last received, and every
  * field starts null because no defaults or constructors are declared. The toString methods chain
  * downward, so printing the outer object renders all three levels, and both nested data references
- * must be set first.
+ * must be set first. The toFieldMap methods chain downward as well, but they list only the fields
+ * that are set, each under its dotted path, and accept nested data that is still missing.
  */
 package com.torvetec.inside.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Top-level holder with only the implicit no-argument constructor, so instances are filled field
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Stored and returned only through its accessors; toString does not include it, so it never
-     * appears in printed output.
+     * Not included by toString, so it never appears in printed output. toFieldMap does list it,
+     * under userid, apart from the userid of the innermost DataBean.
      */
     private String userid;
 
@@ -69,7 +73,44 @@
     }
 
     /**
-     * Kept alongside type and printed by toString; it has no other use in these classes.
+     * Lists every field of the request that is set, on all three levels. Keys are dotted paths
+     * from this object, such as type, data.type and data.data.kyNo, so fields that share a name
+     * on different levels stay apart. The strings of this level come first, then the nested ones.
+     * Unset fields and missing nested objects are left out; an empty string counts as set. Each
+     * call returns a new map, and changing it does not affect the request.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, "type", type);
+        putIfSet(fields, "userid", userid);
+        putIfSet(fields, "jiankong", jiankong);
+        if (data != null) {
+            putNested(fields, "data", data.toFieldMap());
+        }
+        return fields;
+    }
+
+    /**
+     * Adds the value under the given name unless it is null.
+     */
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    /**
+     * Adds all entries of a nested object, with its field name and a dot in front of each key.
+     */
+    private static void putNested(Map<String, String> fields, String name,
+                                  Map<String, String> nested) {
+        for (Map.Entry<String, String> entry : nested.entrySet()) {
+            fields.put(name + "." + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Kept alongside type; printed by toString and listed by toFieldMap.
      */
     private String jiankong;
 
@@ -98,6 +139,21 @@
                     ", type='" + type + '\'' +
                     ", content='" + content + '\'' +
                     '}';
+        }
+
+        /**
+         * Lists the fields that are set on this level and below, with keys relative to this
+         * object: phone, type and content first, then the DataBean fields under data.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "phone", phone);
+            putIfSet(fields, "type", type);
+            putIfSet(fields, "content", content);
+            if (data != null) {
+                putNested(fields, "data", data.toFieldMap());
+            }
+            return fields;
         }
 
         /**
@@ -170,6 +226,34 @@
             private String contractNo;
             private String status;
 
+            /**
+             * Lists the fields that are set, in declaration order, each under its own name.
+             */
+            public Map<String, String> toFieldMap() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                putIfSet(fields, "kyNo", kyNo);
+                putIfSet(fields, "dk", dk);
+                putIfSet(fields, "lx", lx);
+                putIfSet(fields, "ms", ms);
+                putIfSet(fields, "fzName", fzName);
+                putIfSet(fields, "kyName", kyName);
+                putIfSet(fields, "houseno", houseno);
+                putIfSet(fields, "dh", dh);
+                putIfSet(fields, "lpName", lpName);
+                putIfSet(fields, "khdj", khdj);
+                putIfSet(fields, "dept", dept);
+                putIfSet(fields, "fh", fh);
+                putIfSet(fields, "userid", userid);
+                putIfSet(fields, "dy", dy);
+                putIfSet(fields, "kyId", kyId);
+                putIfSet(fields, "fyId", fyId);
+                putIfSet(fields, "name", name);
+                putIfSet(fields, "contractId", contractId);
+                putIfSet(fields, "contractNo", contractNo);
+                putIfSet(fields, "status", status);
+                return fields;
+            }
+
             public String getContractNo() {
                 return contractNo;
             }
